In an optional single-choice question, a respondent who has picked an option can never go back to giving no answer. Tapping the selected radio button again does nothing, so a mistaken tap can only be swapped for another answer, and the questionnaire then holds a choice the person did not want to give. Let a second tap on the selected option clear it when the question is not required, and report that change like any other. Required questions keep their choice. After a clear, or after loading an empty answer, one tap must select any option.

Each option of the question becomes a plain MaterialRadioButton with a checked-change listener that calls onUpdateItem. A radio button only moves in one direction under the user's finger: its toggle method checks it when it is unchecked and does nothing when it is already checked. Nothing in the button setup adds a way back, so the first tap on any option ends the unanswered state for good.

For a required question that is fine, because check demands at least one checked button there. For an optional question it is a real gap. The comment in update already names the empty list as the result when nothing is checked, so an unanswered question is a normal state of this holder. The user simply cannot return to it after touching an option.

Take an optional question whose options have the values "a" and "b". The user taps "a", then taps "a" again. Today the second tap changes nothing: no checked state moves, the listener stays silent, and update still collects ["a"]. With the new behaviour, the second tap unchecks "a", the listener fires once, and update collects an empty list. If the same question is required, the second tap is still ignored and the result remains ["a"].

The difficulty is telling a second tap from a first one. A click listener on the button is the obvious candidate, but CompoundButton calls toggle before it runs the click listener. By then isChecked is true in both cases, so the listener would need a separate record of the previous selection, and load would have to keep that record in step. A touch listener would see the earlier state, but it would miss clicks that come from a keyboard or an accessibility service.

I therefore override toggle in a small inner subclass of MaterialRadioButton. At that point isChecked still holds the state from before the tap, and every route through performClick passes there. If the button is checked and the question may be cleared, the override clears the selection; otherwise it calls the super method, which keeps the present behaviour for first taps and for required questions. Assigning isChecked from code does not go through toggle, so load is not affected by the override.

How the selection is cleared matters as well. Setting isChecked to false on the button looks sufficient, but a RadioGroup keeps its own record of the checked child, and unchecking the child directly leaves that record pointing at it. When the same button is checked next, the group first unchecks the child it has recorded, which is that very button, so the tap appears to be lost. RadioGroup.clearCheck resets the record together with the button, so I use that.

The type of binding.radioGroup is probably RadioGroup or a subclass, but I prefer not to depend on that. The clearing helper asks the checked button for its parent, casts it safely to RadioGroup, and then sets isChecked to false on the button anyway. After a successful clearCheck the assignment has no effect, because the value is already false and no listener runs. With any other parent the assignment still unchecks the button.

The stale record also concerns load, which assigns isChecked on each button in turn. Suppose "a" is checked and load receives no stored values. The present loop sets "a" to false, and the group still remembers "a", so the next tap on "a" can fail to select it. With the new lines load first looks for a matching tag, finds none, clears the selection through the same helper and returns. The visible result is the same, with every button unchecked, but the next tap on "a" works. Since users can now leave an empty answer on purpose, this path deserves to be right.

When at least one stored value matches a tag, load keeps its existing loop. I do not clear the group first in that case, because reloading ["a"] while "a" is checked would then uncheck and recheck the button and report two changes where there are none today. In the loop the group's record ends up correct anyway, since checking the matching button makes the group record that button.

Whether a question may be cleared depends on the required flag. I compare it with != true, so a missing flag counts as optional, which is the cautious reading of a nullable flag. The constructor keeps its four parameters, so SNSQuestionnaireFragment, which builds the holder with the item, the inflated view and the two callbacks, needs no change. It will receive onUpdateItem for a clear as well, through the existing listener and with the same item id.

One thing outside this class still has to be checked. update passes the empty list to updateQuestionnaire, just as it does for a question that was never touched, but now a value may already be stored for that item. The call probably replaces the old values with the empty list. If it skipped empty lists instead, the cleared answer would come back on the next load, so this should be confirmed before the behaviour is relied upon.

Tests should drive the buttons with performClick so that they go through toggle. For an optional question, two clicks on "a" should leave nothing checked, with one onUpdateItem call for the second click, and a third click should select "a" again. For a required question, the second click should leave "a" checked and report nothing. A further test should check "a", load a questionnaire without values for the item, and assert that one click selects "a". Reloading ["a"] over a checked "a" should produce no call at all.

@@ -2,13 +2,17 @@
  * Renders a single-choice question as radio buttons, built at runtime with one button per option
  * and the option value kept as the button's tag. Any change in a button's checked state reports
  * the item id through onUpdateItem. update collects the tags of the checked buttons as a list, and
- * load checks the buttons whose tags are among the stored values. For required questions, check
+ * load checks the buttons whose tags are among the stored values, or clears the selection when none
+ * of them match. In an optional question, tapping the checked button again also clears the
+ * selection, which leaves the question unanswered. For required questions, check
  * demands at least one checked button and shows error text otherwise.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
+import android.content.Context
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.allViews
 import androidx.core.view.isVisible
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -32,6 +36,10 @@
 
     private val binding = SingleSelectBinding(containerView)
 
+    // An optional question may go back to unanswered; a required one keeps its choice once made.
+    // A missing required flag counts as optional.
+    private val canClearSelection = field.item.required != true
+
     init {
         binding.snsTitle?.apply {
             setText(field.item.title?.asMarkdown(context))
@@ -46,9 +54,10 @@
             isVisible = !desc.isNullOrBlank()
         }
         field.item.options?.forEach { option ->
-            val buttonRadio = MaterialRadioButton(containerView.context).apply {
+            val buttonRadio = OptionRadioButton(containerView.context).apply {
                 // This fires on every checked-state change, including when a button becomes
-                // unchecked, so one switch between buttons can notify twice.
+                // unchecked, so one switch between buttons can notify twice. Clearing the
+                // selection only unchecks one button and notifies once.
                 setOnCheckedChangeListener { _, _ ->
                     onUpdateItem(field.item.id)
                 }
@@ -57,6 +66,22 @@
                 tag = option.value
             }
             binding.radioGroup?.addView(buttonRadio)
+        }
+    }
+
+    private fun clearSelection() {
+        val checkedButtons = binding.radioGroup?.allViews
+            ?.filterIsInstance<RadioButton>()
+            ?.filter { it.isChecked }
+            ?.toList()
+            .orEmpty()
+
+        checkedButtons.forEach { button ->
+            // RadioGroup remembers its checked child. Unchecking only the button would leave that
+            // record behind, and the next tap on the same button would be undone by the group.
+            (button.parent as? RadioGroup)?.clearCheck()
+            // This has no effect after clearCheck and covers a parent that is not a RadioGroup.
+            button.isChecked = false
         }
     }
 
@@ -78,8 +103,9 @@
     }
 
     override fun update(questionnaire: Questionnaire): Questionnaire {
-        // The result is an empty list when nothing is checked and null when the group is missing;
-        // the tags are untyped option values.
+        // The result is an empty list when nothing is checked, whether the question was never
+        // answered or its answer was cleared, and null when the group is missing; the tags are
+        // untyped option values.
         val checked = binding.radioGroup?.allViews
             ?.filterIsInstance<RadioButton>()
             ?.filter { it.isChecked }
@@ -91,11 +117,21 @@
 
     override fun load(questionnaire: Questionnaire) {
         val values = questionnaire.getValues(field.sectionId, field.item.id)
+        val hasMatch = binding.radioGroup?.allViews
+            ?.filterIsInstance<RadioButton>()
+            ?.any { values.orEmpty().contains(it.tag as? String) } == true
+
+        // A null or empty result, or non-String tags, leave every button unchecked.
+        if (!hasMatch) {
+            clearSelection()
+            return
+        }
+
         binding.radioGroup?.allViews
             ?.filterIsInstance<RadioButton>()
             ?.forEach {
                 // For example, stored values ["a"] check the button tagged "a" and uncheck all
-                // others; a null result or non-String tags leave every button unchecked.
+                // others.
                 it.isChecked = values.orEmpty().contains(it.tag as? String)
             }
     }
@@ -103,4 +139,20 @@
     override fun itemId(): String {
         return field.item.id
     }
+
+    /*
+     * A radio button that clears the selection when it is tapped while checked, if the question
+     * allows that. A click calls toggle before any click listener runs, so isChecked still holds
+     * the state from before the tap here.
+     */
+    private inner class OptionRadioButton(context: Context) : MaterialRadioButton(context) {
+
+        override fun toggle() {
+            if (isChecked && canClearSelection) {
+                clearSelection()
+            } else {
+                super.toggle()
+            }
+        }
+    }
 }
